Code on the ActionScript side has no way to ask the extension whether the Google Play Games plugin is ready. Until ffiInitGPG has finished, every plugin-backed call fails inside the extension and returns null. That looks the same as a real failure or an empty result, so the game cannot tell "not initialised yet" from "something went wrong". I would like a call named ffiIsPluginReady that returns true only once initialisation has fully completed, and false before that or after an initialisation that failed partway. Existing calls should keep working as they do now.

Today the context keeps two fields, handler and plugin. Both are null until initPlugin runs. The file's own header says what happens before then: functions that use the plugin dereference a null field, their catch blocks or BaseFunction.call log it, and they return null. The AIR side therefore gets null both when the extension is simply not initialised and when a call really fails. Nothing in getFunctions lets the caller find out which of the two it is.

Checking plugin != null would be the obvious signal, but it is the wrong one. In initPlugin the plugin field is assigned from new GamesPlugin(getActivity(), handler) before plugin.init(gpgPluginVersion, enableDebugLogging) runs. If init throws, plugin is already non-null but not usable. I want a separate boolean, pluginReady, that is cleared when initPlugin starts and set only after plugin.init has returned. A failed init leaves it false. A repeated call to initPlugin, which replaces handler and plugin as the field comment says, also reads as "not ready" until the new init finishes.

The new entry point goes into the map built in getFunctions under the name ffiIsPluginReady, next to the other ffi names. It takes no arguments and returns a boolean FREObject. The caller needs the exact name, so the name is part of the feature.

Where to put the function class is a real choice. Every sibling function lives in its own file and takes the GPGContext in its constructor. I keep the constructor shape so the new one reads like the others. I make it a private static nested class of the context, because it reads only a field of this class and is meaningless anywhere else. A nested class can also read the private pluginReady directly, so the flag never needs to be exposed to the package. The plugin field is package-visible and the other functions probably read it directly. I leave it exactly as it is.

FREObject.newObject(boolean) throws FREWrongThreadException when it is called off the runtime's thread. I catch that one exception, log it with Log.e under the same "[MMGGPGEx]" tag that initPlugin uses, and return null. That matches how the other functions are described as behaving on failure. This needs imports for FREObject and FREWrongThreadException from com.adobe.fre, the package the file already imports FREContext and FREFunction from.

Edge cases. Before ffiInitGPG is ever called, pluginReady has its default of false, so the new call answers false. InitGPGFunction calls gpgContext.initPlugin(gpgPluginVersion, enableDebugLogging). If the ContextAdapter or GamesPlugin constructor or plugin.init throws, the exception leaves initPlugin before pluginReady = true, so the flag stays false. dispose() stays empty. I don't change what it does, because tearing down the plugin there is a separate decision. The flag is written from initPlugin and read from the function's call. Both probably run on the AIR main thread like every other FREFunction here, so I don't add volatile or locking.

Two examples. Call ffiIsSignedIn before ffiInitGPG: today it returns null after its catch block or BaseFunction.call logs the failure, and that stays the same. With the new code, ffiIsPluginReady called at that moment returns false, so the game knows to initialise first. After ffiInitGPG completes normally, "go." has been logged and pluginReady is true, so ffiIsPluginReady returns true. If plugin.init throws on that same call, plugin is non-null but ffiIsPluginReady still returns false. That is exactly the case a null check on plugin would get wrong.

A test should pin down three things: the call returns false on a fresh context, true after a successful initPlugin, and false when plugin.init throws. It should also show that calling initPlugin a second time resets the flag and sets it again once the new init finishes. The other entries in the map and their behaviour must not change; the only difference a caller can see is the new name in the returned map.

@@ -11,6 +11,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 
 import core.games.ext.impl.gpg29.ContextAdapter;
 import core.games.ext.impl.gpg29.GamesPlugin;
@@ -25,6 +27,11 @@
 	 */
 	private ContextAdapter handler;
 	GamesPlugin plugin;
+	/**
+	 * True only once initPlugin has finished plugin.init without throwing; cleared at the start of
+	 * every initPlugin call, so a failed or in-progress initialisation reads as not ready.
+	 */
+	private boolean pluginReady;
 	
 	@Override
 	public final Map<String,FREFunction> getFunctions()
@@ -55,6 +62,7 @@
 		 functionMap.put("ffiLoadPlayerCenteredScores",new LoadPlayerCenteredScoresFunction(this));
 		 functionMap.put("ffiGetCurrentPlayerIconImageUrl",new GetCurrentPlayerIconImageUrlFunction(this));
 		 functionMap.put("ffiGetCurrentPlayerHiResImageUrl",new GetCurrentPlayerHiResImageUrlFunction(this));
+		 functionMap.put("ffiIsPluginReady",new IsPluginReadyFunction(this));
 		 
 		
 		//return "map'd"
@@ -77,6 +85,7 @@
 		Log.d("[MMGGPGEx]", "Adapt init");
 		// The adapter has to exist before the plugin, whose constructor takes it together with the
 		// current activity.
+		pluginReady = false;
 		handler = new ContextAdapter(this);
 
 		
@@ -85,6 +94,7 @@
 		
 		Log.d("[MMGGPGEx]", "init plugin->"+enableDebugLogging);
 		plugin.init(gpgPluginVersion,enableDebugLogging);		
+		pluginReady = true;
 		Log.d("[MMGGPGEx]", "go.");
 
 	}
@@ -92,4 +102,32 @@
 	public final void dispose()
 	{
 	}
+	
+	/**
+	 * Reports whether initPlugin has completed, so the caller can tell "not initialised yet" apart
+	 * from a call that failed.
+	 */
+	private static final class IsPluginReadyFunction implements FREFunction
+	{
+		private final GPGContext gpgContext;
+		
+		IsPluginReadyFunction(final GPGContext gpgContext)
+		{
+			this.gpgContext = gpgContext;
+		}
+		
+		@Override
+		public FREObject call(final FREContext context, final FREObject[] args)
+		{
+			try
+			{
+				return FREObject.newObject(gpgContext.pluginReady);
+			}
+			catch (FREWrongThreadException e)
+			{
+				Log.e("[MMGGPGEx]", "Could not report plugin state", e);
+				return null;
+			}
+		}
+	}
 }
